The ripple animation moves every ring a fixed number of pixels each time the view is drawn. Its speed therefore depends on how often drawing happens: late frames slow it down and unrelated redraws speed it up. A ripple stopped with setShow(false) still creeps forward on every redraw, and setShow(true) does not start it again. We want rings to spread at the configured speed, read as pixels per 16 ms of real time, whatever the redraw rate. A stopped ripple should stay still, and setShow(true) should continue it from where it froze, without a jump.

drawInCircle does two jobs in one loop. It paints each ring and then, in the same pass, adds mSpeed to that ring's radius. The clock of the animation is therefore the number of calls to onDraw, not time. postNextR asks for the next frame 16 ms after the current draw, so the intended pace is mSpeed pixels per 16 ms, but nothing enforces it.

The gap shows in both directions. Because the delay is counted from the draw, a frame probably often lands later than 16 ms, and each late frame still moves the rings by only one step. In the other direction, any invalidation that comes from elsewhere adds a whole step. removeCallbacks keeps a single frame pending, but it does nothing about the growth that the extra draw has already applied.

The show flag has the same root problem. It is consulted in postNextR and nowhere in the growth code, so a stopped view that is redrawn for some other reason still moves its rings. Take a ring at radius 40 with mSpeed 2 and show false. Five redraws paint it at 40, 42, 44, 46 and 48 and leave it at 50. With growth tied to time and switched off while show is false, all five paint 40 and it stays at 40.

Resuming is simply absent. setShow only assigns the field, and the comment on show admits that the loop waits for some other invalidation. The timer helper code calls setShow(false) on this view, so the stopping side is in real use and its signature has to stay as it is. The starting side should work just as directly.

I want growth to be a function of elapsed time. Each draw measures the time since the previous one and converts it to a step of mSpeed * elapsed / 16. With mSpeed 2 and draws 32 ms apart, the present code moves a ring 2 px per draw, half the intended pace; the new step is 4 px. With draws at 0, 8 and 16 ms, the present code paints a ring that starts at 0 at radii 0, 2 and 4, while the new code paints 0, 1 and 2.

The smaller alternative is to move the growth into the runnable and let onDraw only paint. That stops foreign redraws from pushing the rings, but late frames would still slow them. It would also need a pending marker, because removeCallbacks followed by a fresh 16 ms delay on every foreign draw could keep postponing the step. Measuring time avoids both problems and leaves postNextR almost untouched.

For the clock I take getDrawingTime from View. It gives the time at which the current drawing pass began, so two draws within one pass see the same value and the second moves nothing. It returns 0 when the view is not attached, and I already need 0 to mean that there is no previous draw. A drawing made while detached therefore paints without moving anything, and the next attached draw starts a fresh measurement.

The first draw has no earlier time to compare with, so elapsed is 0 and the whole growth block is skipped. That includes adding a new ring, which matters when cStartRadius is already above mDensity: a bare repaint must not spawn one. I gate on elapsed and not on the computed step, so with mSpeed 0 the fade is still worked out as it is now once time has passed.

Long gaps need a limit. If the view goes undrawn for ten seconds, the raw step at mSpeed 1 would be 625 px and the whole pattern would probably vanish at once. I cap the counted time at 64 ms, so one draw moves a ring by at most four nominal steps. The cost is that a device drawing slower than that falls behind real time, which looks better than rings leaping outward. After a deliberate stop the cap is not enough, because even 64 ms would be a visible hop, so setShow(true) clears the stored time and the first resumed frame repaints the frozen picture.

Growth has to come before painting now, since the elapsed time belongs to the frame about to be shown. The sequence of pictures survives the swap: today a ring is painted, then tested against two thirds of the width and then grown, and the new order does the same test and growth at the start of the next draw. The fade keeps using the radius from before the step. With mWidth 300, a ring at 75 still gets alpha 127, and growing past 150 still sets alpha to 0. Spawning stays after growth in the same pass, so a ring that crosses mDensity in one larger step gets its successor before it can be removed.

Steps are no longer whole pixels, so the radius in Circle becomes a float. Keeping an int would truncate the 8 ms step at mSpeed 1 to nothing, and the ring would never leave its start on a view that is redrawn that often. The constructor takes a float too, and an int cStartRadius widens without a cast. drawCircle already receives a float result because the stroke width is subtracted there.

I considered giving a new ring the overshoot of the newest one beyond mDensity, which would make the spacing exact. It breaks down when cStartRadius exceeds mDensity, because the carried amount then pushes the new ring ahead of the older one. New rings therefore still start at cStartRadius, and the spacing varies by at most one step. That is the same kind of rounding the present rule has.

setShow returns early when the value does not change. Without that, a caller repeating setShow(true) on every tick would keep clearing the stored time and hold the animation still. Turning it off also drops the pending frame, so the rings freeze as last painted, whereas today one more scheduled draw still moves them a step. Turning it on calls invalidate, which belongs on the UI thread; whether every caller meets that still has to be checked, though the use I know of only passes false.

A test can subclass the view, override getDrawingTime and record the radii passed to drawCircle. It should pin down that equal total times give equal radii whether they arrive as one 32 ms gap or four of 8 ms, that a ten-second gap moves a ring by no more than 64 ms would, and that redraws after setShow(false) leave the radii alone. After setShow(true), the first draw should repeat the frozen radii and the second should move them. The comments that speak of steps per frame, whole pixels and a loop that cannot restart also have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * about every 16 ms. The constructor reads colour, start radius, speed, spacing and the fill and
  * fade flags from XML. init builds the paint and seeds the ring list with one ring. onMeasure sets
  * mWidth and mHeight, which drawInCircle uses for the centre and for its fade, hide and removal
- * thresholds. Each onDraw draws every ring, grows it by mSpeed pixels, drops rings past two thirds
- * of the width and adds a new ring once the newest is large enough. It then posts the next
- * invalidate through postNextR.
+ * thresholds. While show is true, each onDraw first grows the rings by the time since the last
+ * draw, at mSpeed pixels per 16 ms, drops rings past two thirds of the width and adds a new ring
+ * once the newest is large enough. It then paints every ring and posts the next invalidate through
+ * postNextR.
  */
 package com.taltedex.taltedex.common.biz.view;
 
@@ -41,12 +42,12 @@
     /**
      * Read from XML as a dp count and converted with PxDxUtil.dip2px in init. A new ring is added
      * once the newest ring's radius exceeds this value; e.g. if it converts to 30 px, at speed 1 a
-     * ring starting at radius 0 spawns the next after about 31 frames.
+     * ring starting at radius 0 spawns the next after about 480 ms.
      */
     private int mDensity;   // 波纹之间的间距
     /**
-     * Pixels added to every ring's radius per frame; because radius is an int, only whole-pixel
-     * steps are possible.
+     * Pixels added to every ring's radius per FRAME_TIME of elapsed time; a single draw may add
+     * a fraction of a pixel.
      */
     private int mSpeed; // 波纹扩散速度
     /**
@@ -61,11 +62,17 @@
     private boolean mIsFill; // 是否充满
     private boolean mIsAlpha; // 是否透明
     /**
-     * When false, postNextR stops scheduling frames after the current draw. Setting it back to
-     * true posts nothing by itself, so the loop resumes only when something else invalidates the
-     * view.
+     * When false, postNextR schedules no frames and redraws leave the rings where they are.
+     * Setting it back to true through setShow continues from the frozen rings.
      */
     private boolean show = true;
+    private static final long FRAME_TIME = 16; // mSpeed 对应的时间单位（毫秒）
+    /**
+     * Longest gap in ms that one draw may catch up on, so the rings do not leap outward after the
+     * view has gone undrawn for a while.
+     */
+    private static final long MAX_FRAME_TIME = 64;
+    private long lastDrawTime; // 上一次绘制的时间，0 表示没有
 
     public RippleView(Context context) {
         this(context, null);
@@ -124,6 +131,39 @@
      * */
     private void drawInCircle(Canvas canvas) {
         canvas.save();
+        // The rings move before they are painted, by the time passed and not by the draw count.
+        long elapsed = takeElapsedTime();
+        if (elapsed > 0) {
+            float step = mSpeed * elapsed / (float) FRAME_TIME;
+            for (int i = 0; i < mRipples.size(); i++) {
+                Circle ripple = mRipples.get(i);
+                if (ripple.radius > mWidth * 2 / 3) {
+                    // 仅保留需要绘制的波纹
+                    // The i-- keeps the loop from skipping the element that shifts into index i.
+                    mRipples.remove(i--);
+                    continue;
+                }
+                if (mIsAlpha) {
+                    // Fades linearly so that alpha reaches 0 at half the width. The radius used is
+                    // the one before this step. E.g. width 300 gives 255 / 150 = 1.7 per pixel, so
+                    // at radius 75 alpha is 255 - 127.5, truncated to 127.
+                    ripple.alpha = (int) (startAlpha - ripple.radius * (startAlpha / (mWidth / 2)));
+                }
+                ripple.radius += step;
+                // Rings between half and two thirds of the width are kept but fully transparent,
+                // and are removed later.
+                if (ripple.radius > mWidth / 2) {
+                    ripple.alpha = 0;
+                }
+            }
+            // The newest ring's absolute radius is compared with mDensity, not its distance from
+            // cStartRadius.
+            if (mRipples.size() > 0 && mRipples.get(mRipples.size() - 1).radius > mDensity) {
+                // 添加新的波纹
+                mRipples.add(new Circle(cStartRadius, startAlpha));
+            }
+        }
+
         // 遍历波纹列表
         for (int i = 0; i < mRipples.size(); i++) {
             Circle ripple = mRipples.get(i);
@@ -131,36 +171,6 @@
             // drawn.
             mPaint.setAlpha(ripple.alpha);
             canvas.drawCircle(mWidth / 2, mHeight / 2, ripple.radius - mPaint.getStrokeWidth(), mPaint);
-            // A ring is still drawn in the frame it is removed. The i-- keeps the loop from
-            // skipping the element that shifts into index i.
-            if (ripple.radius > mWidth * 2 / 3) {
-                // 仅保留需要需要绘制的波纹
-                mRipples.remove(i--);
-            } else {
-                if (mIsAlpha) {
-                    // Fades linearly so that alpha reaches 0 at half the width. The radius used is
-                    // the one before this frame's step. E.g. width 300 gives 255 / 150 = 1.7 per
-                    // pixel, so at radius 75 alpha is 255 - 127.5, truncated to 127.
-                    ripple.alpha = (int) (startAlpha - ripple.radius * (startAlpha / (mWidth / 2)));
-                }
-                ripple.radius += mSpeed;
-
-                // Rings between half and two thirds of the width are kept but fully transparent,
-                // so they are hidden once they grow past the left and right edges and are removed
-                // later.
-                if (ripple.radius > mWidth / 2) {
-                    ripple.alpha = 0;
-                }
-            }
-        }
-
-        if (mRipples.size() > 0) {
-            // The newest ring's absolute radius is compared with mDensity, not its distance from
-            // cStartRadius.
-            if (mRipples.get(mRipples.size() - 1).radius > mDensity) {
-                // 添加新的波纹
-                mRipples.add(new Circle(cStartRadius, startAlpha));
-            }
         }
         // Called on every draw, so each frame schedules the next one while show is true.
         postNextR();
@@ -183,11 +193,35 @@
         // other invalidations.
         removeCallbacks(runnable);
         if (!show) return;
-        postDelayed(runnable, 16);
-    }
-
+        postDelayed(runnable, FRAME_TIME);
+    }
+
+    /**
+     * Returns the ms the rings have to catch up on in this draw, at most MAX_FRAME_TIME. It is 0
+     * while show is false, on the first draw and on a second draw within the same pass.
+     */
+    private long takeElapsedTime() {
+        if (!show) return 0;
+        long last = lastDrawTime;
+        // getDrawingTime is 0 while the view is detached, which also restarts the measurement.
+        lastDrawTime = getDrawingTime();
+        if (last == 0) return 0;
+        return Math.max(0, Math.min(lastDrawTime - last, MAX_FRAME_TIME));
+    }
+
+    /**
+     * 暂停或继续波纹动画。暂停时波纹保持不动，继续时从暂停的位置开始扩散。
+     */
     public void setShow(boolean show) {
+        if (this.show == show) return;
         this.show = show;
+        if (show) {
+            // The time spent stopped must not count as growth.
+            lastDrawTime = 0;
+            invalidate();
+        } else {
+            removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -236,9 +270,9 @@
      * 这是一个内部类 Circle，用于封装波纹的属性。每个波纹包括半径（radius）和透明度（alpha）属性。
      * */
     class Circle {
-        int radius;  // 表示波纹的半径。
+        float radius;  // 表示波纹的半径。
         int alpha;  // 表示波纹的透明度。
-        public Circle(int radius, int alpha) {
+        public Circle(float radius, int alpha) {
             this.radius = radius;
             this.alpha = alpha;
         }
